The history list shows a delete icon on every row, all the time. A row's icon is decided once, when the row is created, and nothing can change it afterwards. A screen therefore cannot offer a calm reading view and bring the icons out only while the user is tidying up, which also makes accidental deletes easier.

Let a screen hide and show the delete icons of a list that is already on display, with no flicker or redraw of the row texts. While they are hidden, no delete tap may get through. Icons are shown by default, and home screen pages never show one.

The delete icon's visibility is set in onCreateViewHolder from isPage alone: GONE for a page, VISIBLE for a list row. A view holder is created once and then reused for many items, so whatever is decided there holds for the life of the row. The only input is a constructor value that never changes, which means a screen wanting the icons gone for a while has no way to ask for it short of building another adapter.

A second constructor parameter beside isPage is the first thing the code suggests, but it would have the same limit. The need is to switch while the list is on display, and replacing the adapter for that would throw away the row views and probably the scroll position too. A mutable property on the adapter fits better. I call it isDeleteShown and start it at true, so HistoryAdapter(false), which is how the history screen builds its list, keeps its icons without any change there.

Once the value can change, creation is the wrong moment to apply it. A holder made while the icons are shown may wait in the recycled pool and come back after they are hidden, and it would bring its old icon with it. So the visibility moves to binding, which happens every time a row is put to use. I take the line out of onCreateViewHolder rather than keep both, because two places deciding the same thing can drift apart, and a created holder is bound before it is displayed anyway.

Rows already on screen must hear about the switch as well. The setter calls notifyItemRangeChanged over the whole current list, and I pass a payload with it. Without one, RecyclerView treats each row as fully changed, runs a full bind and, with the default item animator, cross-fades the old and new row, which is precisely the flicker to avoid. With a payload the same holder is reused and the three-argument onBindViewHolder can touch the icon and nothing else.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and RecyclerView also drops payloads when a plain change is pending for the same row. So I update only the icon when the list is non-empty and every entry is the adapter's own marker, compared by identity. Everything else goes to super, which calls the two-argument version as it does today. The full bind sets the icon too, after executePendingBindings, so rows scrolled in later are right as well.

Take a list adapter with three rows. Under the present lines each row gets VISIBLE at creation, and stays so. Under the new lines the first bind also gives VISIBLE, because isPage is false and isDeleteShown is true. Setting isDeleteShown to false notifies positions 0 to 2 with the payload, and each bound row goes to GONE while its texts are left alone. Setting it to false a second time returns early and notifies nobody.

For the home screen's pager, built as HistoryAdapter(), isPage is true and the icon is GONE today. It has to stay GONE whatever the new property says, since a page has no delete icon by design. The visibility rule therefore asks for both conditions, not a page and deletion shown, and the setter skips the notification for pages because there would be nothing to update. The class documentation says that list rows show the icon, so that sentence needs the new condition, and the header's remark on when rows are redrawn needs a word about the switch.

There is a small gap between setting the property and the layout pass that applies it. During it the icon is still on screen and can still deliver a click, and a delete is the one action here that should not slip through. The delete handler already drops taps at NO_POSITION, so I add isDeleteShown to that same condition. The card handler is left alone: opening an item should work in either state.

The setter notifies the adapter, so it carries the usual rule that it is called on the main thread and not while the RecyclerView is computing a layout. I put the first half in the property's comment. A list submitted shortly before the switch is no problem: the notification covers the rows the adapter holds at that moment, and rows a later diff inserts get a full bind that reads the current value.

Tests should pin the default first: a list row shows its icon with nothing set. Then hiding turns bound rows to GONE and showing brings them back to VISIBLE, with the same view holder instance at each position when the default animator is in place. A click performed on the icon while hidden must not reach the delete listener, whereas a card click still reaches its own. Finally, a page adapter should keep GONE with the property at true and after switching it both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows ChatHistoryItem rows through RowHistoryBinding, in either a RecyclerView or a ViewPager2,
  * using ListAdapter, which diffs each new list off the main thread. Rows match by id and are
- * redrawn only when their question, answer or time changes. A view holder is made once per created
+ * redrawn only when their question, answer or time changes; switching the delete icons on or off
+ * updates the icons and leaves the texts alone. A view holder is made once per created
  * row, and its click handlers read the holder's current position at tap time, so they stay correct
  * after inserts and removals without rebinding. Card taps and delete taps go to two separate
  * listeners, which receive the adapter position rather than the item; an unset listener makes the
@@ -22,10 +23,25 @@
  * The saved Ask history over row_history, newest first. Item ids are the rows' database ids.
  *
  * @param isPage true for the home screen's ViewPager2: each row fills the page and has no delete
- * icon. false for the history list: rows wrap their content and show the delete icon.
+ * icon. false for the history list: rows wrap their content and show the delete icon as long as
+ * [isDeleteShown] is true.
  */
 class HistoryAdapter(private val isPage: Boolean = true) :
     ListAdapter<ChatHistoryItem, HistoryAdapter.HistoryViewHolder>(DIFF) {
+
+    /**
+     * Whether the rows of the history list show their delete icon, true at first. It can be
+     * switched while the list is on display: the rows on screen follow with the next layout pass,
+     * and delete taps are dropped as soon as it is false. Pages have no delete icon either way.
+     * Set it on the main thread.
+     */
+    var isDeleteShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps RecyclerView from rebinding and cross-fading the whole row.
+            if (!isPage) notifyItemRangeChanged(0, itemCount, DELETE_ICON)
+        }
 
     private var itemClickListener: HistoryItemClickListener? = null
     private var itemDeleteListener: HistoryItemClickListener? = null
@@ -56,7 +72,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             if (isPage) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        binding.ivDelete.visibility = if (isPage) View.GONE else View.VISIBLE
+        // The delete icon's visibility is left to onBindViewHolder, as it can change later on.
         val holder = HistoryViewHolder(binding)
         binding.cvItem.setOnClickListener {
             val position = holder.bindingAdapterPosition
@@ -66,7 +82,11 @@
         }
         binding.ivDelete.setOnClickListener {
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) itemDeleteListener?.onItemClick(position)
+            // A tap can still arrive after the icons are switched off and before the layout pass
+            // that hides them.
+            if (isDeleteShown && position != RecyclerView.NO_POSITION) {
+                itemDeleteListener?.onItemClick(position)
+            }
         }
         return holder
     }
@@ -77,11 +97,34 @@
         holder.binding.setItem(getItem(position))
         // Bind now, so a recycled row never shows its previous item for a frame.
         holder.binding.executePendingBindings()
+        // A recycled row may come from before the last switch of isDeleteShown.
+        bindDeleteIcon(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: HistoryViewHolder) {
+        val shown = !isPage && isDeleteShown
+        holder.binding.ivDelete.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     class HistoryViewHolder(val binding: RowHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
+        /** Change payload saying that only the delete icon of a row has to be updated. */
+        val DELETE_ICON = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ChatHistoryItem>() {
             // The same id means the same database row, so DiffUtil can move or update the row
             // instead of removing it and adding it again.
